In the article comment list, the commenter's avatar is only a picture. A screen that shows the list has no way to learn that a user tapped it, so it cannot open that person's profile or start a reply. Let a screen opt in to being told which comment's avatar was tapped. Screens that do not opt in must keep behaving as they do now.

At bind time, `bindData` hands `data.getFace()` and `holder.civFace` to `ImageUtil.loadImage` and moves straight on to the caller's name. Nothing there ties the avatar to a tap, and the adapter's constructor takes only a context and a list, so a screen has no place to register interest. Both comment screens build the adapter with exactly those two arguments, so that constructor has to stay as it is and the new ability has to arrive through a separate setter.

I want a small callback interface that receives the `GetCommentsPage` behind the tapped avatar. What happens next, a profile or a reply, is the screen's decision; starting an activity from the adapter would force one answer on both screens. I leave the position out, because a position remembered at bind time can be out of date once the list changes, while the comment itself still identifies what was tapped. I also limit this to the avatar. The name line can probably mention a second person, the one being called, so a tap there would be ambiguous.

Two Android details shape the binding. First, storing the comment in the avatar's tag is tempting, but image loaders may keep their own request state in an `ImageView` tag, and I would have to check what `ImageUtil` does before relying on it. Capturing `data` in the lambda avoids the question. Second, `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would make the avatar swallow taps that otherwise go to the row, on screens that never asked for this. So with no listener registered and none on the view, the avatar must not be touched at all.

Take a comment by Ann, bound with no listener. Under the present lines her avatar is loaded and a tap on it reports nothing; under the new lines the result is the same, since `hasOnClickListeners()` is false and neither branch runs. With a listener registered, the present code offers no equivalent, while the new code calls `onFaceClick` with Ann's comment. If the row is then reused for Bo, binding replaces the click handler, so a tap reports Bo's comment. If the listener is cleared with null, the next bind removes the handler and makes the avatar unclickable again. The setter does not refresh rows already bound, so its comment says to call it before the list is shown.

Once a screen opts in, a tap on the avatar goes to the callback and no longer to the row, which a screen with its own row click should expect. A test should pin down that the avatar has no click listener by default, that the callback gets the bound comment, that rebinding one holder to a second comment reports the second, and that clearing the listener and rebinding leaves `isClickable()` false.

@@ -29,8 +29,25 @@
 
 public class AdapterArticleComment extends BaseListAdapter {
 
+    /**
+     * Receives the comment whose avatar was tapped.
+     */
+    public interface OnFaceClickListener {
+        void onFaceClick(GetCommentsPage comment);
+    }
+
+    private OnFaceClickListener onFaceClickListener;
+
     public AdapterArticleComment(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for avatar taps; null, the default, leaves avatars without a click action.
+     * Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener onFaceClickListener) {
+        this.onFaceClickListener = onFaceClickListener;
     }
 
     @Override
@@ -45,6 +62,17 @@
 
     public void bindData(ViewHolder holder, GetCommentsPage data, int position) {
         ImageUtil.loadImage(context, data.getFace(), holder.civFace);
+        OnFaceClickListener listener = onFaceClickListener;
+        if (listener != null) {
+            // The comment is captured rather than stored in the view tag, because image loaders
+            // may keep their own state in the tag of an ImageView.
+            holder.civFace.setOnClickListener(v -> listener.onFaceClick(data));
+        } else if (holder.civFace.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well;
+            // otherwise the avatar would keep taps away from the row.
+            holder.civFace.setOnClickListener(null);
+            holder.civFace.setClickable(false);
+        }
         String callUserName = data.getCallUserName();
         // A null true name shows as the text "null". When isEmpty reports callUserName empty, the font tag
         // is left empty.
